Moving the feather seek bar on the background-removal screen is wasteful and unreliable. Every step of a drag opens its own non-cancellable "applying" dialog and starts its own full blur pass. The passes run side by side, so the image left on screen is whichever pass finished last, not necessarily the position the thumb stopped at. A pass that fails, such as a radius too large for a small cut-out, blanks the result view.

The wanted behaviour:
- One pass for the position the user settles on.
- Only the newest request ever shown.
- A single dialog while work is pending.
- A failed pass keeps the current image.
- Nothing left running once the screen closes.

Right now the seek bar's onProgressChanged does real work on every call. Position zero moves swapBitmap into baseBitmap and shows maskBitmap directly. Any other position calls showProgressAndApply. That method opens a fresh ProgressDialog with setCancelable(false), starts a new Thread that runs composeMaskedBitmap, and dismisses the dialog from that thread. A dismiss listener then hands the one-element result array to showResultBitmap. Nothing ties one call to the next: no queue, no notion of which request is the latest, and no single dialog.

Take a drag from position 0 up to 15. The listener fires roughly once per step, so up to 15 dialogs are stacked and 15 threads each allocate several full-size bitmaps for composeMaskedBitmap, createMaskPair, shrinkBitmap and expandBitmap. The gesture probably keeps going to the activity window that received the down event, so the stacking really happens rather than being cut off by the first dialog.

Worse is the ordering. Suppose the user goes to 12 and then back to 3. The radius-12 blur is the heavier pass, so it probably finishes after the radius-3 one, and its dismiss listener runs last. The view then shows a 12-pixel feather while the thumb sits at 3. Every thread writes swapBitmap unconditionally in showResultBitmap, so the last finisher wins rather than the last request.

The third gap is failure handling. shrinkBitmap scales to width minus 2i and height minus 2i. If the resized cut-out is 20 pixels tall and the position is 10, the target height is 0, and createScaledBitmap throws. composeMaskedBitmap catches that and returns null. showResultBitmap then stores null in swapBitmap and sets it on the view, blanking the cut-out; the comment even says so. The same happens when maskBitmap is still null because removal failed or has not finished: calling getWidth on the null mask throws and is caught the same way. Either way the user loses the image they were looking at for no benefit.

The fix has two halves: do less work, and make sure only the newest work is shown.

For doing less, I'll stop computing while the finger is on the thumb. onStartTrackingTouch sets a trackingBlur flag, and onProgressChanged returns early while it is set. onStopTrackingTouch clears the flag and applies seekBar.getProgress() once. A plain tap still works, because AbsSeekBar calls start-tracking before it moves the progress and stop-tracking on release. Changes that come without a touch, such as keyboard or programmatic ones, arrive with the flag clear and apply at once as before.

I considered keeping a live preview during the drag with a debounce through the existing Handler. But a modal, non-cancellable dialog opening mid-gesture is a poor fit for live dragging anyway. Applying on release is the natural reading of a feather control and removes most of the waste outright.

The shared position logic moves into one private applyFeather method, called from both the listener and the release. The zero branch keeps exactly its current effect on baseBitmap, swapBitmap and the view.

For showing only the newest work, I'll replace the per-call thread with a single-thread ExecutorService, so passes never run side by side. Each request also gets a number from a featherGeneration counter. That counter is written only on the main thread and read on the worker, so I'll make it volatile; the increments stay single-threaded and need nothing stronger. The worker checks the number before it starts the heavy work, so a request already superseded while queued costs nothing. The finished result goes back through runOnUiThread to showResultBitmap, which drops it unless its number is still the latest. The position-zero branch also bumps the counter, so a radius-12 pass that is still running cannot overwrite the unblurred cut-out the user has just returned to.

With the new lines, the 12-then-3 case resolves cleanly. If the 12 pass has not started when 3 is requested, the worker skips it. If it has started, its result arrives carrying an old number and is discarded, and only the radius-3 result reaches the view.

There should be one dialog, not one per request. I'll keep a single featherDialog field. It is opened only if none is showing, and a dismissFeatherDialog helper closes it when the latest request either shows its result or is answered by the zero branch. Stale passes never dismiss it, so it cannot flicker off while newer work is pending.

The old local dialog deliberately shadowed the progressDialog field so that onBackPressed and the removal callback would not close it. I keep that separation by using a distinct field rather than the shared one. The old dismiss-listener trick, with the one-element array described in its comment, goes away. The showResultBitmap signature changes from the array plus DialogInterface to the bitmap plus its number; it is private, so no caller elsewhere is affected. The DialogInterface import stays in place; it is harmless.

Failures now leave things as they are. showProgressAndApply returns immediately when the bitmap it is given, which is maskBitmap, is null. That covers the case where removal has not delivered a cut-out yet. When composeMaskedBitmap returns null, the current image and swapBitmap are left untouched and a Logger.log line records the failure. In the 20-pixel example at position 10, the view keeps showing the previous feather instead of going blank. I am not clamping the radius in shrinkBitmap: that would silently change what a position means, and keeping the image is enough to remove the harm.

Lifetime needs one addition. The old threads could outlive the activity and touch its views after finish. I'll override onDestroy to bump the counter, call shutdownNow on the executor and dismiss the feather dialog before super.onDestroy(). Any result already queued through runOnUiThread then fails the generation check and does nothing. showProgressAndApply cannot be reached after destroy, so the executor never rejects a task. BaseActivity probably has no final onDestroy, but that still has to be checked when the override goes in.

Several comments become false and must be mended. The file header says each seek-bar move builds a new blurred version; it will say each settled position does, one pass at a time, with only the latest shown. The listener's position comment moves onto applyFeather. The old comments about the local dialog and about a null result clearing the view are replaced with ones that describe the new behaviour.

Everything else keeps its exact behaviour: swapBitmap's meaning, what the eraser buttons hand over, saving, and onActivityResult. showProgressAndApply stays public with the same parameters.

A test should pin down several things:
- a drag through many positions triggers exactly one composeMaskedBitmap call, with the release position;
- a tap triggers one pass;
- requesting 12 then 3 ends with swapBitmap holding the radius-3 result;
- returning to 0 while a pass runs leaves maskBitmap on the view;
- a null result keeps the previous swapBitmap and drawable;
- nothing reaches the view after onDestroy.

@@ -4,9 +4,9 @@
  * screen, and save it. onCreate shows a loading dialog and calls loadBitmapFromPath, which decodes
  * the file and then calls setupViews. setupViews starts the removal off the main thread and wires
  * up the seek bar and buttons. The removal callback stores the cut-out in maskBitmap and
- * workingBitmap, and each seek-bar move builds a new blurred version from maskBitmap into
- * swapBitmap. Several bitmaps are static, so the eraser screen can share them and they outlive the
- * instance.
+ * workingBitmap, and each settled seek-bar position builds a new blurred version from maskBitmap
+ * into swapBitmap, one pass at a time, with only the latest pass shown. Several bitmaps are
+ * static, so the eraser screen can share them and they outlive the instance.
  */
 package com.cynenix.imagecompressor.activity;
 
@@ -64,6 +64,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RemoveBackgroundActivity extends BaseActivity {
 
@@ -195,26 +197,23 @@
         blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // Position zero shows the unblurred cut-out: the previous blur result moves into
-                // baseBitmap, and swapBitmap becomes maskBitmap itself. Any other position blurs
-                // maskBitmap, using the position as both the blur radius and the edge offset in
-                // pixels.
-                if (progress == 0) {
-                    baseBitmap = swapBitmap;
-                    swapBitmap = getBackgroundBitmap(RemoveBackgroundActivity.this);
-                    ImageView previewView = getPreviewView(RemoveBackgroundActivity.this);
-                    previewView.setImageBitmap(swapBitmap);
-                } else {
-                    showProgressAndApply(getBackgroundBitmap(RemoveBackgroundActivity.this), progress);
+                // While a finger drags the thumb nothing is computed; the release applies the
+                // final position once. Changes made without a touch apply at once.
+                if (trackingBlur) {
+                    return;
                 }
+                applyFeather(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingBlur = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingBlur = false;
+                applyFeather(seekBar.getProgress());
             }
         });
 
@@ -233,6 +232,26 @@
         findViewById(ResourceIds.layout_erase).setOnClickListener(view -> openEraserWithOriginal(view));
         findViewById(ResourceIds.btn_erase_base).setOnClickListener(view -> openEraserWithLast(view));
         findViewById(ResourceIds.btn_change_background).setOnClickListener(view -> onStyleClick(view));
+    }
+
+    /**
+     * Shows the cut-out for one seek-bar position. Position zero shows the unblurred cut-out: the
+     * previous blur result moves into baseBitmap, and swapBitmap becomes maskBitmap itself. Any
+     * other position blurs maskBitmap, using the position as both the blur radius and the edge
+     * offset in pixels.
+     */
+    private void applyFeather(int progress) {
+        if (progress == 0) {
+            // A pass still running must not replace the unblurred cut-out when it finishes.
+            featherGeneration++;
+            dismissFeatherDialog();
+            baseBitmap = swapBitmap;
+            swapBitmap = getBackgroundBitmap(RemoveBackgroundActivity.this);
+            ImageView previewView = getPreviewView(RemoveBackgroundActivity.this);
+            previewView.setImageBitmap(swapBitmap);
+        } else {
+            showProgressAndApply(getBackgroundBitmap(RemoveBackgroundActivity.this), progress);
+        }
     }
 
     /**
@@ -342,28 +361,60 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Runs feather passes one at a time, in the order they are asked for, instead of a new thread
+     * per request.
+     */
+    private final ExecutorService featherExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped on the main thread for every feather request and for the return to position zero; a
+     * finished pass is shown only if its number is still the latest.
+     */
+    private volatile int featherGeneration = 0;
+
+    /**
+     * The single dialog shown while feather passes are pending; it is kept apart from the
+     * progressDialog field, so onBackPressed and the removal callback never dismiss it.
+     */
+    private ProgressDialog featherDialog;
+
     public void showProgressAndApply(Bitmap bitmap, int effectIndex) {
-        // This local dialog hides the progressDialog field, so onBackPressed and the removal
-        // callback never dismiss it.
-        final ProgressDialog progressDialog = ProgressDialog.show(this, "", getResources().getString(StringIds.progress_applying), true);
-        progressDialog.setCancelable(false);
-
-        // A one-element array lets the worker lambda pass its result to the dismiss listener,
-        // because a lambda can only capture effectively final locals.
-        final Bitmap[] result = new Bitmap[1];
-        new Thread(() -> {
-            result[0] = composeMaskedBitmap(bitmap, effectIndex);
-            // The dismiss signals that the result is ready; the dismiss listener set below
-            // displays it.
-            progressDialog.dismiss();
-        }).start();
-        progressDialog.setOnDismissListener(dialogInterface -> showResultBitmap(result, dialogInterface));
-    }
-
-    private void showResultBitmap(Bitmap[] result, DialogInterface dialogInterface) {
+        // Without a cut-out there is nothing to feather, and the current image stays.
+        if (bitmap == null) {
+            return;
+        }
+        final int generation = ++featherGeneration;
+        // One dialog covers every pending pass instead of one per request.
+        if (featherDialog == null || !featherDialog.isShowing()) {
+            featherDialog = ProgressDialog.show(this, "", getResources().getString(StringIds.progress_applying), true);
+            featherDialog.setCancelable(false);
+        }
+
+        featherExecutor.execute(() -> {
+            // A newer request makes this pass pointless, so it is skipped before the heavy work.
+            if (generation != featherGeneration) {
+                return;
+            }
+            final Bitmap result = composeMaskedBitmap(bitmap, effectIndex);
+            runOnUiThread(() -> showResultBitmap(result, generation, effectIndex));
+        });
+    }
+
+    private void showResultBitmap(Bitmap result, int generation, int effectIndex) {
+        // Only the latest request may change the view; older passes are dropped and leave the
+        // dialog to the newer one.
+        if (generation != featherGeneration) {
+            return;
+        }
+        dismissFeatherDialog();
+        // A failed pass keeps the current image and swapBitmap rather than clearing the view.
+        if (result == null) {
+            Logger.log("--->", "feather failed for radius :" + effectIndex);
+            return;
+        }
         final ImageView previewView = getPreviewView(this);
-        // A null result from a failed blur is stored and shown as it is, clearing the view.
-        swapBitmap = result[0];
+        swapBitmap = result;
         previewView.setImageBitmap(swapBitmap);
     }
 
@@ -454,6 +505,13 @@
     }
 
     public SeekBar blurSeekBar;
+
+    /**
+     * True while a finger is on the seek bar; feathering waits for the release instead of running
+     * on every step of the drag.
+     */
+    private boolean trackingBlur = false;
+
     void removeBackground(Bitmap bitmap) {
 
         // The remover is a shared singleton, and the cut-out comes back through the callback
@@ -550,6 +608,25 @@
 
     @Override
     protected void internetReconnect(boolean z) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending passes are dropped, and any result already posted is ignored once the screen
+        // is gone.
+        featherGeneration++;
+        featherExecutor.shutdownNow();
+        dismissFeatherDialog();
+        super.onDestroy();
+    }
+
+    private void dismissFeatherDialog() {
+        if (featherDialog != null) {
+            if (featherDialog.isShowing()) {
+                featherDialog.dismiss();
+            }
+            featherDialog = null;
+        }
     }
 
     @Override
